If the server says an update is available while the about screen is paused or covered, the reply is thrown away. The user who pressed the check button comes back to nothing, and a forced update goes unnoticed. The update or install dialog should appear when the screen returns.

When a check reply comes back with code 201 and a non-null response, onCheckVersionBack calls onNeedUpdate only if activityIsPause is false. Otherwise it does nothing with the VersionBean. The flag is true outside the onResume–onPause window, so the dialog is skipped whenever the screen is covered: for example by a system dialog, or by the user switching apps while the request is in flight. The user asked for this check. Losing the answer means the result is silently dropped, and the only way to see it is to tap the button again. That matters most when forceupdate is "1", because the forced-exit path in the dialogs is never offered.

Showing the dialog while paused is not an option, because that is exactly what the flag was introduced to prevent. I keep that guard and remember the bean in a new field instead. onResume then hands that field to onNeedUpdate and clears it. I deliberately defer the call to onNeedUpdate rather than just deferring one of the two dialogs. The apk existence check then runs at resume time, so if a background download finished in the meantime, the user gets the install dialog rather than the download prompt. appVersionUpdateHandler is safe to use in onResume here, because a pending bean can only exist after a check tap has created the handler.

Edge cases are as follows. If two replies arrive while paused, the later one overwrites the earlier, so only one dialog appears. I clear the field before calling onNeedUpdate, so a re-entrant resume cannot show it twice. While the screen is resumed the field is always null, so normal taps behave exactly as before. The 200 and failure toasts are untouched. The comments on activityIsPause and in onCheckVersionBack claim the reply is dropped, so they need rewording.

Consider an example: a 201 reply with versionnumber 15 lands while paused. Today nothing happens, and nothing happens on return either. With the change, nothing shows while paused, and on the next onResume onNeedUpdate(bean) runs and shows the update or install dialog. A test should pause the activity, deliver a 201 reply to onEventRunEnd with request code 0, assert that no dialog is shown, then resume and assert that one dialog is shown. A second resume should show no further dialog.

@@ -58,9 +58,13 @@
 
 	/**
 	 * Starts true and is false only between onResume and onPause, so a version reply that lands
-	 * while the screen is hidden or not yet resumed shows no dialog.
+	 * while the screen is hidden or not yet resumed is held back until the next onResume.
 	 */
 	private boolean activityIsPause = true; // 记录当前activity是否被销毁或者被其他界面遮盖住了
+	/**
+	 * Update info that arrived while the screen was paused; shown and cleared in onResume.
+	 */
+	private VersionBean pendingVersionBean;
 	/**
 	 * Created on the first check tap rather than in onCreate, so it may still be null in
 	 * onDestroy.
@@ -82,6 +86,12 @@
 	{
 		super.onResume();
 		activityIsPause = false;
+		if (pendingVersionBean != null)
+		{
+			VersionBean bean = pendingVersionBean;
+			pendingVersionBean = null;
+			onNeedUpdate(bean);
+		}
 	}
 
 	@Override
@@ -201,11 +211,14 @@
 			{
 				if (res.getResponse() != null)
 				{
-					// Drops the dialog while paused, because the reply can arrive after the user
-					// has left the screen.
+					// Holds the dialog back while paused, because the reply can arrive after the
+					// user has left the screen; onResume shows it on return.
 					if (!activityIsPause)
 					{
 						onNeedUpdate(res.getResponse());
+					} else
+					{
+						pendingVersionBean = res.getResponse();
 					}
 				}
 
